The location row of the trip summary only shows signed decimal degrees such as "◒30.002000° ◐-120.500000°". Many people read positions as degrees, minutes and seconds with a hemisphere letter, which is what paper charts and most marine and hiking references use. A minus sign for south or west is also easy to miss at a glance. Please add a way to show the location in that form, switchable at runtime by long-pressing the location row and also settable from code. Decimal degrees must stay the default so nothing changes for existing users.

Today drawTrackInfo builds the location text in one fixed way. Once a track has started it formats latitude and longitude with "%.6f" under Locale.ENGLISH, puts a degree sign after each and prefixes them with the ◒ and ◐ symbols. A southern or western position shows up only as a leading minus sign on a six-decimal number. There is no way to ask for anything else. onLongPress is an empty method, so a long press on the overlay does nothing, although the gesture detector probably already delivers long presses to it.

What I want is an opt-in alternative format for that one row: whole degrees, two-digit minutes and seconds to two decimals, ending in a hemisphere letter. The decimal form stays the default, and the dashes shown before a track starts stay as they are. The format is held in a new public boolean, dmsCoordinates, which starts as false. Callers that read values[5] and expect "30.002000" in it, as the activity test does, keep getting exactly that.

The conversion goes into a small static helper that takes the angle and the two hemisphere letters, 'N' and 'S' for latitude and 'E' and 'W' for longitude. The obvious way to write it splits the fractional part into minutes and then seconds in floating point and formats the seconds with two decimals. That way has a known flaw. For 10.9999999 the seconds come out as 59.99964, "%05.2f" rounds them to "60.00", and the row would read 10°59'60.00". To avoid this, I round the absolute angle once, to whole hundredths of a second: multiply by 360000 and call Math.round. Then I split that long with integer division, so the degrees are hundredths / 360000, the minutes are (hundredths / 6000) % 60 and the seconds are (hundredths % 6000) / 100. A carry then flows into the minutes and degrees on its own. The same input gives 3960000 hundredths, which is 11°00'00.00". Hundredths of a second are about 0.3 m, close to the precision of six decimals, so neither form claims more accuracy than the other.

The hemisphere letter is chosen after rounding. A value like -0.000001 rounds to zero hundredths, and zero should read "N" or "E", not "S" or "W". NaN rounds to 0 through Math.round, so it produces a harmless all-zero string rather than an exception inside the draw. The string is built with Locale.ENGLISH, like every other value here, so the seconds always use a dot as the decimal separator. I keep the ◒ and ◐ prefixes and the single space between the two parts, so the row looks the same apart from the numbers.

Here is what the two example coordinates give. A latitude of 30.002 currently shows "◒30.002000°". With the option on it becomes 10800720 hundredths: 30 degrees, 0 minutes and 720 hundredths, so "◒30°00'07.20"N". A longitude of -120.5 currently shows "◐-120.500000°". In the new form it becomes 43380000 hundredths: 120 degrees, 30 minutes and 0 seconds, so "◐120°30'00.00"W".

For switching at runtime, the empty onLongPress is the natural place. A single tap already rotates the rows, and the gesture detector does not report a single tap after a long press, so the two gestures do not interfere. I only want the long press to act when it lands on the location row. Otherwise, pressing on the duration panel would silently change a row that may not even be on screen when fewer than six rows fit.

That needs a lookup from a touch point to the entry shown there, which I call entryIndexAt. It walks rowRects up to visibleRowCount and returns (i + pointer) % 6 for the row that contains the point, or -1. It runs under the view lock and returns -1 while initialized is false, because rowRects is cleared and rebuilt in surfaceChanged. For the pointer it uses 0 when all six rows are visible, matching the reset that drawTrackInfo does just before it lays out the rows. Without this, a pointer set through setCurrentPointer and not yet normalised by a frame could send a press to the wrong row.

I also considered a plain toggle on any long press, or a second tap gesture, but both are less discoverable and more likely to fire by accident than pressing the row whose content changes. I also considered tying the format to speedUnit, say DMS in nautical mode. But speedUnit is a unit choice the rest of the app probably sets from its own settings, and coordinate style is a separate preference, so tying them would surprise users in the other modes.

Code can change the format through setDmsCoordinates, and isDmsCoordinates reports the current state. The setter writes the flag inside synchronized (this), the lock drawTrackInfo uses, so the refresh thread reliably sees the new value on its next frame. It then calls drawTrackInfo at once, the same way onSingleTapUp does, so the row updates without waiting up to a second. The setter releases the lock before it calls drawTrackInfo, so there is no nested synchronisation. If the surface is not initialised, drawTrackInfo simply returns and the flag applies to the first frame after layout. onLongPress reuses the setter with the negated flag.

Layout does not need to change. The value text is right-aligned at rowRects.get(i).right - padding, exactly as before. The DMS string for a typical position is about as long as the decimal one: "30°00'07.20"N" is 13 characters against 10 for "30.002000°". The row's width budget is therefore about the same. I update the comment on the location formatting, because it currently says six decimals unconditionally. I also update the class header, which lists what a tap does and should now mention the long press.

A test should pin down the helper for a few values: 30.002 with 'N'/'S' gives "30°00'07.20\"N", -120.5 with 'E'/'W' gives "120°30'00.00\"W", 10.9999999 carries over to "11°00'00.00\"N", and -0.000001 gives a northern zero. It should also check that values[5] is unchanged by default after surfaceChanged, and that it contains "30°00'07.20\"N" after setDmsCoordinates(true) with the same GPS fixture. Finally, a long press inside the rect of the row showing entry 5 should flip the flag, and one inside any other row should leave it alone.

@@ -4,9 +4,11 @@
  * location) read from the shared TrackData and GpsStatus. surfaceChanged derives every size from
  * the surface width relative to a 640-pixel reference, works out how many rows fit, scales the
  * icons and finally sets initialized; drawTrackInfo paints nothing until then. A RefreshThread
- * started on the first surfaceChanged redraws about once a second, and a single tap rotates the
- * rows when fewer than six fit. surfaceDestroyed stops the thread, unregisters the heading sensor
- * and recycles the bitmaps, which clears initialized again; layout, drawing and recycling all lock
+ * started on the first surfaceChanged redraws about once a second, a single tap rotates the rows
+ * when fewer than six fit, and a long press on the location row switches it between decimal
+ * degrees and degrees, minutes and seconds. surfaceDestroyed stops the thread, unregisters the
+ * heading sensor and recycles the bitmaps, which clears initialized again; layout, drawing and
+ * recycling all lock
  * on the view instance.
  */
 package luo.customview;
@@ -131,6 +133,11 @@
     public boolean initialized = false;
     public SensorHelper sensorHelper = null;
     public float heading = 0;
+    /**
+     * When true the location row shows degrees, minutes and seconds with hemisphere letters
+     * instead of signed decimal degrees; a long press on that row flips it.
+     */
+    public boolean dmsCoordinates = false;
 
     public SurfaceViewTrackInfo(Context context, AttributeSet attrs)
     {
@@ -272,9 +279,13 @@
             {
                 values[0] = dateFormat.format(startTimeMs);
                 values[3] = new StringBuilder().append(String.format(Locale.ENGLISH, "%.2f", altitude * altitudeFactor)).append(" ").append(altitudeUnitLabel).toString();
-                // Latitude and longitude use six decimals and Locale.ENGLISH, so the decimal
-                // separator is always a dot.
-                values[5] = String.format(Locale.ENGLISH, "\u25D2%.6f\u00B0 \u25D0%.6f\u00B0", gpsStatus.getLatitude(), gpsStatus.getLongitude());
+                // Latitude and longitude use Locale.ENGLISH, so the decimal separator is always a
+                // dot: six decimals by default, or degrees, minutes and seconds to two decimals
+                // when dmsCoordinates is set.
+                if (dmsCoordinates)
+                    values[5] = "\u25D2" + formatDms(gpsStatus.getLatitude(), 'N', 'S') + " \u25D0" + formatDms(gpsStatus.getLongitude(), 'E', 'W');
+                else
+                    values[5] = String.format(Locale.ENGLISH, "\u25D2%.6f\u00B0 \u25D0%.6f\u00B0", gpsStatus.getLatitude(), gpsStatus.getLongitude());
             }
             values[1] = String.format(Locale.ENGLISH, "%.2f", maxSpeed * speedFactor) + " " + speedUnitLabel;
             values[2] = String.format(Locale.ENGLISH, "%.2f", avgSpeed * speedFactor) + " " + speedUnitLabel;
@@ -417,6 +428,40 @@
     }
 
     /**
+     * Formats an angle as whole degrees, two-digit minutes and seconds to two decimals followed by
+     * a hemisphere letter; 30.002 with 'N' and 'S' gives 30°00'07.20"N. The angle is rounded once
+     * to hundredths of a second, so seconds never show as 60.00.
+     */
+    public static String formatDms(double degrees, char positive, char negative)
+    {
+        long hundredths = Math.round(Math.abs(degrees) * 360000d);
+        char hemisphere = (degrees < 0 && hundredths > 0) ? negative : positive;
+        long wholeDegrees = hundredths / 360000;
+        long minutes = (hundredths / 6000) % 60;
+        double seconds = (hundredths % 6000) / 100d;
+        return String.format(Locale.ENGLISH, "%d\u00B0%02d'%05.2f\"%c", wholeDegrees, minutes, seconds, hemisphere);
+    }
+
+    /**
+     * Returns the entry shown in the row under the given point, or -1 when the point lies on no
+     * row or the layout is not ready.
+     */
+    public int entryIndexAt(float x, float y)
+    {
+        synchronized (this)
+        {
+            if (!initialized)
+                return -1;
+            // Same pointer drawTrackInfo uses: rotation is ignored when all six rows fit.
+            int pointer = (visibleRowCount == 6) ? 0 : currentPointer;
+            for (int i = 0; i < visibleRowCount; i++)
+                if (rowRects.get(i).contains(x, y))
+                    return (i + pointer) % 6;
+            return -1;
+        }
+    }
+
+    /**
      * Guards for null and already-recycled bitmaps, so it can run on every layout and teardown.
      */
     public void recycleBitmap(Bitmap b)
@@ -459,6 +504,10 @@
     @Override
     public void onLongPress(MotionEvent arg0)
     {
+        // A long press on the location row switches between decimal degrees and degrees, minutes
+        // and seconds; presses elsewhere are ignored.
+        if (entryIndexAt(arg0.getX(), arg0.getY()) == 5)
+            setDmsCoordinates(!dmsCoordinates);
     }
 
     @Override
@@ -500,6 +549,22 @@
         // No range check here; drawTrackInfo reduces the value with % 6 and resets it to 0 when
         // all six rows fit.
         this.currentPointer = currentPointer;
+    }
+
+    public boolean isDmsCoordinates()
+    {
+        return dmsCoordinates;
+    }
+
+    public void setDmsCoordinates(boolean dms)
+    {
+        // Taken under the view lock so the refresh thread sees the new format on its next frame;
+        // the row is redrawn at once instead of waiting for it.
+        synchronized (this)
+        {
+            dmsCoordinates = dms;
+        }
+        drawTrackInfo();
     }
 
     @Override
